A giveaway config carries its own start and end dates, but it cannot say whether the promotion is running on a given day. Every caller has to compare the date strings itself, and there is no shared rule for whether the end date still counts or what a missing date means. I'd like the config to answer three questions for a date in the same string form as its own dates: has the promotion started, has it ended, and is it running now. Missing dates should be handled predictably, and nothing already stored or returned should change.

The class is a plain holder for sixteen strings. Two of them, `_startDate` and `_endDate`, describe the promotion's window. The comment on those fields says they are opaque strings that are never parsed or checked. The only way to use the window is through `getStartDate` and `getEndDate`, so the decision of whether a promotion is live sits entirely with the caller.

I know how one caller does it. The manager checks `NowDatePT.compareTo(rItem.getStartDate()) >= 0`, which is a plain text comparison of two date strings, and it passes the end date straight into the reward's expiration date. So the convention in practice is already lexicographic comparison of same-format strings. It is just written out at the call site. When the next caller needs the same test, it will copy that expression. The start side is easy to get right, but the end side is where callers can drift, since nothing says whether the end date itself is still a live day.

The config is the natural owner of this rule because it holds both bounds. I will add three public methods. `hasStarted(date)` is true when the date sorts at or after the start date, which matches the existing `>= 0` test exactly. `hasEnded(date)` is true when the date sorts strictly after the end date, so the end day still counts. `isActiveOn(date)` combines them. All three compare text through one private static helper, `compareDates`, so there is only one place that decides how dates compare.

I also considered parsing the strings into `java.time.LocalDate`. The class deliberately stores whatever string form the caller gives it, and nothing in the file says which format that is. Parsing would force a format on the data and throw on values the rest of the program accepts today. Text comparison gives the same answer as the current call site for every non-null input. It is correct for any fixed-width, most-significant-first form such as yyyy-MM-dd. I will write that assumption into the field comment so nobody expects calendar logic from it.

Missing bounds need a clear rule, because the constructor stores nulls as given. For the end date, null means open-ended: `hasEnded` returns false, so the promotion simply keeps running. For the start date I prefer the cautious reading. A promotion with no start has not been scheduled, so `hasStarted` returns false and `isActiveOn` is false too. That way a half-filled config never shows up as live. Both rules go in the method comments.

The date argument is a different case. A null date being tested is a caller mistake, not data. Left alone, `date.compareTo` would throw a bare NullPointerException. The helper throws an IllegalArgumentException with the message "date must not be null" instead. It only checks that argument; the bound is already known to be non-null by the time the helper is called.

Here is an example. Take a config with start "2023-09-01" and end "2023-09-30". For the date "2023-09-30", `hasStarted` compares "2023-09-30" with "2023-09-01" and gets a positive result, so true. `hasEnded` compares it with "2023-09-30" and gets zero, which is not greater than zero, so false. `isActiveOn` is therefore true. For "2023-10-01", `hasEnded` gets a positive result and `isActiveOn` is false. For "2023-08-31", `hasStarted` is negative and `isActiveOn` is false. Today none of these methods exist, so the only equivalent is the caller's inline start check, and it agrees with `hasStarted` in all three cases.

There is one edge case worth writing down. A date string with a time part, such as "2023-09-30T10:00", sorts after "2023-09-30", so `hasEnded` reports it as past the end. That follows from the text rule, and I will mention the shared-form requirement in the field comment. If a config has its start after its end, `isActiveOn` is false for every date. The class still does not check that ordering, and the comment keeps saying so.

Nothing existing changes. Every getter and setter, the constructor, and the stored values stay exactly as they are. The manager keeps compiling and keeps getting the same values. It can move to the new methods later, but I am not touching it here. There are no new imports; `String.compareTo` and `IllegalArgumentException` are both in java.lang.

Two comments need updating. The class header says nothing is parsed or validated; that stays true, but I will add that the window can be checked with the three methods and that they compare as text. The field comment calls the dates opaque, which stops being accurate once the class compares them. I will reword it to say they are compared as text, never parsed, and need one fixed-width form. It will still say that nothing checks start against end.

Tests should cover these points. The start and end dates themselves count as active. The day after the end and the day before the start do not. A null end date means `hasEnded` is always false, and a null start date means `hasStarted` and `isActiveOn` are always false. A null argument raises IllegalArgumentException. Inverted bounds are never active. One more test should confirm that `hasStarted` agrees with the existing `compareTo(...) >= 0` expression for a few sample strings.

@@ -3,7 +3,9 @@
  * cover its key, start and end dates, name and texts, plus three variants of look and action: a
  * main set, an inactive set and an alternate set. Every value arrives through the constructor and
  * can be replaced by a setter. Nothing is parsed or validated, so dates and colors stay in
- * whatever string form the caller supplies. Unlike the other model types, it has no DynamoDB
+ * whatever string form the caller supplies. The promotion's window can still be checked against a
+ * date string of the same form with hasStarted, hasEnded and isActiveOn, which compare the
+ * strings as text. Unlike the other model types, it has no DynamoDB
  * mapper annotations, so the mapper does not bind it to any table.
  */
 package com.gardedex.aws.dynamodb.model;
@@ -13,7 +15,9 @@
     private String _promoSK;
 
     /**
-     * Dates are opaque strings here. Nothing checks that the start date comes before the end date
+     * Dates are strings here and are never parsed. The window checks compare them as text, so
+     * they only give sensible answers when every date shares one fixed-width, most significant
+     * first form such as yyyy-MM-dd. Nothing checks that the start date comes before the end date
      * or that either one parses.
      */
     private String _startDate;
@@ -148,6 +152,20 @@
 
 
     /**
+     * Tells whether the promotion is over on the given date, that is, whether the date sorts
+     * after the end date. A date equal to the end date is not past it. With no end date the
+     * promotion never ends.
+     */
+    public boolean hasEnded(String date) {
+        if (_endDate == null) {
+            return false;
+        }
+        return compareDates(date, _endDate) > 0;
+    }
+
+
+
+    /**
      * Returns the main icon's file name, the value passed as iconFilename.
      */
     public String getIcon() {
@@ -186,6 +204,19 @@
 
 
 
+    /**
+     * Tells whether the promotion has begun on the given date, that is, whether the date sorts at
+     * or after the start date. With no start date the promotion is never taken as started.
+     */
+    public boolean hasStarted(String date) {
+        if (_startDate == null) {
+            return false;
+        }
+        return compareDates(date, _startDate) >= 0;
+    }
+
+
+
     public String getWatermark() {
         return _watermark;
     }
@@ -199,6 +230,16 @@
 
 
     /**
+     * Tells whether the promotion runs on the given date: it has started and has not ended. Both
+     * ends are inclusive, so the start date and the end date themselves count as active.
+     */
+    public boolean isActiveOn(String date) {
+        return hasStarted(date) && !hasEnded(date);
+    }
+
+
+
+    /**
      * Writes the field that getActionInactive returns.
      */
     public void setActiionInactive(String action_inactive) {
@@ -303,4 +344,17 @@
 
 
 
+    /**
+     * Compares two date strings as text, the same way callers compare them against the start
+     * date. The date being tested must not be null.
+     */
+    private static int compareDates(String date, String bound) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return date.compareTo(bound);
+    }
+
+
+
 }
